A painter can be handed straight to a printer job, without a pageable that knows the page count. The job then asks for page after page until it is told that a page does not exist. `PagePainter.print` never says so, even on a painter marked as the last page, so such a job has no natural end. Printing should stop after the page that a last-page painter was created for, and a negative page index should be refused too. Refused pages must leave the graphics untouched. Painters without the last-page mark, and those created with a negative index, should otherwise print as today.

The `print` method ends in an unconditional `return PAGE_EXISTS`, and the comment above it says as much: every index is reported as existing. That is harmless when a `Pageable` drives the job, because the page count then comes from `getNumberOfPages`. It is not harmless when the painter itself is the job's `Printable`. In that setup the return value is the only signal for the end of the document, and the Java printing API keeps raising the index until it receives `NO_SUCH_PAGE`.

The information needed to give that answer is nearly there already. The constructor takes an index `i` and drops it, since its body is empty. The public field `pageStatus` says whether the painter is the last page. `ListPageable` passes its own `i` to the constructor and sets `pageStatus` to 1 on the last painter. Put together, the two values say where the document ends, so the cause is simply that `print` consults neither of them.

I therefore keep the constructor argument in a private final field and let `print` decide from it and `pageStatus`. An index is past the end when the painter carries the last-page mark and the requested index is greater than its own. The constructor signature and the public field stay as they are, so existing creators compile and set the status after construction exactly as they do now. Because the mark arrives after the constructor has run, the decision has to be made on each call to `print` and cannot be computed once up front.

The obvious shortcut would be to act on what `renderPage` returns, as it already hands back `pageStatus`. That would be wrong. Status 1 means that this is the last page, not that the page is missing, and the existing comment in `print` insists that the last page is printed too. Turning 1 into `NO_SUCH_PAGE` would lose the final page of every document. It would also come too late, because the content would have been drawn before the answer was known. So `renderPage` keeps returning the status unchanged, and I only note beside that return that it makes no statement about the index.

Take a painter built with `new PagePainter(2)` whose `pageStatus` is 1. Today `print` with index 2 paints and returns `PAGE_EXISTS`, and index 3 does exactly the same, as does 4 and everything after it. With the new check, index 2 still paints and returns `PAGE_EXISTS`, while index 3 returns `NO_SUCH_PAGE` at once. A job using this painter directly prints indexes 0, 1 and 2 and then finishes.

The comparison has to let the painter's own index through and also everything below it. Demanding equality would be tempting, since a painter is created for one page, but a job that uses the painter directly starts at index 0. With equality, the painter from the example would refuse index 0 and the job would end without printing anything. Being lenient below the own index also means that a creator which counted from one would still get its last page.

A negative page index is plainly invalid, yet today it is painted and reported as existing. For example, -1 gives `PAGE_EXISTS` now and will give `NO_SUCH_PAGE`, whatever the status is. The return type already has a value for a page that is not there, so I prefer that to an exception. A negative constructor argument is a different matter. It has been accepted and ignored so far, and comparing against it would make a marked painter refuse all of its pages. I treat it as an unknown position, so such a painter goes on accepting every index from 0 upwards.

A painter with `pageStatus` 0 remains open-ended for indexes from 0 up. It makes no claim about where the document stops, and guessing that it is a single page could cut off output somebody depends on. Whoever uses a painter directly has to mark it as the last page to get a finite job. Only the value 1 counts as that mark, so I give it a private name; any other value behaves like 0 here.

The check belongs at the very top of `print`, ahead of the cast and of moving the origin to the imageable corner. A refused page then leaves no shifted origin and no stray drawing on the graphics. One assumption still has to be checked: that the `i` from `ListPageable` is the same zero-based index the job later passes to `print`. It probably is, and only a value smaller than the real index would do harm.

A test should pin the boundary with a marked painter: own index accepted, the next one refused. It should also cover index 0 on a painter created for a later page, a negative page index, a large index on an unmarked painter, and a marked painter created with -1. For the refused cases it is worth comparing the transform of the `Graphics2D` before and after the call. The comments that say every index exists, or that describe `pageStatus` only through `renderPage`, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed demonstration content through the AbstractGraphics API and can be reached two ways:
  * as a PageRenderer called with a PageModel, or as a java.awt.print Printable. In the second case
- * print wraps the printer Graphics2D in a Graphics2DCanvas and forwards to renderPage. renderPage
- * returns pageStatus, which ListPageable sets to 1 for the last page. The other public methods are
- * independent drawing samples and helpers.
+ * print wraps the printer Graphics2D in a Graphics2DCanvas and forwards to renderPage, unless the
+ * page index is negative or lies past the last page. renderPage returns pageStatus, which
+ * ListPageable sets to 1 for the last page. The other public methods are independent drawing
+ * samples and helpers.
  */
 package ralleza.office.print;
 
@@ -22,12 +23,43 @@
 
 public class PagePainter implements PageRenderer, Printable {
     /**
+     * The value of pageStatus that marks a painter as the last page of its document.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
      * Public and mutable; renderPage returns it unchanged, so it holds whatever the creator set, 0
-     * by default.
+     * by default. When it is LAST_PAGE, print also takes it as the sign that the document ends
+     * with the page this painter was created for.
      */
     public int pageStatus = 0;
 
+    /**
+     * Zero-based index of the page this painter was created for; negative if that is not known.
+     */
+    private final int ownPageIndex;
+
+    /**
+     * A negative index is accepted; print then has no last page to stop at, whatever pageStatus
+     * says.
+     */
     public PagePainter(int i) {
+        ownPageIndex = i;
+    }
+
+    /**
+     * Tells whether print has a page to paint at this index. Pages before the painter's own one
+     * count as well, because a printer job that uses the painter directly starts at index 0.
+     */
+    private boolean hasPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        if (pageStatus != LAST_PAGE || ownPageIndex < 0) {
+            // Nothing is known about where the document ends.
+            return true;
+        }
+        return pageIndex <= ownPageIndex;
     }
 
 	// 实现PageRenderer接口
@@ -94,7 +126,8 @@
         graphics.setFillStyle(SpreadsheetColor.BLUE);
 				
 				// This is 0 unless the creator marked this painter as the last page, in which case
-				// it is 1.
+				// it is 1. It says nothing about pageIndex: an index past the last page is turned
+				// down by print, not here.
 				return pageStatus;
 			}
 			
@@ -173,6 +206,12 @@
  	// 实现Printable接口
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+    // Checked before anything touches the graphics, so a refused page leaves no shifted origin and
+    // no drawing behind.
+    if (!hasPage(pageIndex)) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    
     Graphics2D g2 = (Graphics2D) g;
     
     // Moving the origin to the imageable corner makes renderPage's coordinate (0,0) fall inside
@@ -183,8 +222,9 @@
 	  renderPage(new Graphics2DCanvas(g2), 
 	      PageModel.fromPageFormat(pageFormat), 
 	      pageIndex);    
-	  // Every index is reported as existing, so when printing through a Pageable the page count
-	  // comes from getNumberOfPages, not from this return value.
+	  // A page that was painted exists, the last one included. When printing through a Pageable the
+	  // page count comes from getNumberOfPages; a job that uses this painter directly ends at the
+	  // NO_SUCH_PAGE above, which needs pageStatus to mark the last page.
 	  return PAGE_EXISTS;
   }
 
